requestLocation in HomeKeyLocationManager is hard to follow. Most of its body is the code that handles an incoming position, which comes before the check for a missing context. The steps that detach the listener and stop the helper are written out twice, once for a finished request and once for a restarted one, so the copies can drift apart. Please simplify this so that the request reads as a short sequence and ending a request is described in one place. Behaviour must stay as it is for callers: the same saved data, call order and error handling.

The trouble sits in requestLocation. When it is called, the first thing it does is check whether locationListener is null and, if so, build an anonymous BDAbstractLocationListener in place. That block carries the null and server error check, a ten-argument saveGps call, the teardown of the helper and the reset of locationService. Only after all of that does the method reach its real precondition, the check that context is not null. Someone who wants to know what a request does has to read through what happens at its end first.

The second problem is the duplicated teardown. The callback calls unregisterListener with locationListener and then stopLocation on the helper. The branch that handles an already existing helper makes the same two calls in the same order. Both mean "this helper is no longer listening for us", but nothing ties them together. If the teardown ever needs a third step, it is easy to add it to one copy and miss the other, and the result would be a listener or a client that stays alive on one path only.

The lazy construction of the listener adds complexity without buying much. The listener holds no state of its own; it reads locationService and locationListener from the enclosing instance at the moment it is called. There is nothing about it that depends on when requestLocation runs or on the context. So I make locationListener a final field that is created together with the manager, and the null check disappears. One listener per manager is what the code has today as well, so the guarantee that the same object is registered and unregistered is kept, and the final modifier now states it.

For the listener itself I prefer a named inner class over an anonymous class in the field initialiser. An anonymous body there would push a block of callback code into the middle of the field list, which only moves the clutter. A name such as FirstFixListener also says what the callback is for: it ends the request on the first usable fix. It has to be a non-static inner class, because it works on the manager's locationService. The remark that describes this life cycle moves with it, since it would be misplaced above a method that no longer contains that logic.

The two teardown calls become stopLocationHelper, and both the callback and the restart branch use it. I deliberately leave the assignment of null to locationService out of it. After a fix the helper is dropped, so that the next request makes a fresh one, but on a restart the existing helper is stopped and then used again. If the shared method also cleared the field, the restart path would dereference null a few statements later. Keeping that one line in the callback makes the difference between the two cases easy to see.

The error handling differs between the two paths as well, and I keep it that way. On a restart the teardown runs inside a try that catches Throwable and logs the stack trace, and the request then goes on. In the callback there is no such protection, and an exception from the helper propagates to whoever delivers the location. Moving the catch into stopLocationHelper would look tidy, but it would silently swallow failures on the callback path. So the try stays in requestLocation, around a single call. If unregisterListener throws there, stopLocation is still skipped, exactly as it is now.

The three calls that register the listener, apply the default option and start the helper go into startLocationHelper. They have only one caller, so this is not about duplication. The benefit is that registering and unregistering stand next to each other as a pair, and that requestLocation is reduced to its decisions: no context, no helper yet, or a helper that has to be stopped first. The long saveGps call moves to saveLocation for a similar reason, because its argument list hides the two steps that follow it. The order of the ten arguments is copied without change, which matters because a swapped pair could well compile unnoticed.

Take a normal fix as an example: a BDLocation with longitude 116.4 and latitude 39.9 whose type is not BDLocation.TypeServerError. Today the callback passes 116.4 first and 39.9 second to saveGps, followed by the country, city and address values, then unregisters the listener, stops the helper and sets locationService to null. With the new structure the same object goes through saveLocation, then stopLocationHelper, then the same null assignment. The helper receives the identical sequence of saveGps, unregisterListener and stopLocation. If the type equals TypeServerError, or the location is null, neither version does anything, and the request stays open.

The other example is a second request while the first is still waiting. Both MainActivity and X5BrowserActivity call requestLocation on the shared instance, so this is probably not far-fetched. Today locationService is not null at that point, so the branch with the try unregisters the listener, stops the helper, and then the method registers, sets the option and starts again on the same helper. The new code goes through stopLocationHelper and startLocationHelper and makes the same five helper calls plus the getDefaultOption lookup, in the same order. The listener therefore still ends up registered once.

One small internal difference is the time at which the listener comes into being. With a null context, the present method builds the listener and then returns without using it; the new one returns straight away, because the listener already exists. Creating the manager now constructs that object even when only the home key part is used. It is a tiny object without fields of its own, and it does not create a helper or start any location work, so I accept that. The public signature of requestLocation does not change, so the calls in both activities compile as before.

There is one edge I leave alone on purpose. If a callback arrives after the helper has been dropped, locationService is null and the saveGps call fails with a NullPointerException. That is true today and stays true, since saveLocation reads the same field. Whether the library can deliver such a late callback still has to be checked, and deciding what should happen then is a change of behaviour that does not belong in a restructuring.

I also extend the class description by a short clause that says what ends a location request. That description already presents the single fix as one of the two jobs, and the end of the request is now a named part of the class, so a reader can go straight from the overview to it. The statement that requestLocation does nothing useful without a context remains correct.

A test should pin down the order of the helper calls on both paths, with a substitute for the helper that records them. It should check that a usable fix saves all ten values in their positions and is followed by a fresh helper on the next request, that a server error leaves the helper in place, and that a restart reuses the helper. The most valuable case is a teardown that throws: on a restart the exception must be logged and the request must still start, while in the callback it must still escape. That is the difference a later cleanup could most easily erase.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties a Context, set through setContext, to two jobs. One is
  * registering a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends when the home or
  * recents key dismisses system dialogs. The other is requesting a single location fix through
- * BaiduLocationHelper. registerHomeReceiver and requestLocation do nothing useful until setContext
+ * BaiduLocationHelper; FirstFixListener ends that request once a usable fix arrives.
+ * registerHomeReceiver and requestLocation do nothing useful until setContext
  * has been called. The homeOrBackKey flag is shared state that unregisterHomeReceiver sets to true
  * and other code reads and resets through its getter and setter.
  */
@@ -27,9 +28,24 @@
     private HomeBroadcastReceiver homeReceiver;///注册您的home广播接收者，监听是否按下了home键的广播
 
     private BaiduLocationHelper locationService;///获取地理位置的工具类
-    private BDAbstractLocationListener locationListener;
+    private final BDAbstractLocationListener locationListener = new FirstFixListener();
 
     private Context context;
+
+    /**
+     * Ends a location request on the first fix that is not a server error: saves the position,
+     * stops the helper and drops it, so the next requestLocation creates a fresh helper.
+     */
+    private class FirstFixListener extends BDAbstractLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+                saveLocation(location);
+                stopLocationHelper();
+                locationService = null;
+            }
+        }
+    }
 
     private HomeKeyLocationManager() {
     }
@@ -83,34 +99,6 @@
 
     ///获取地理位置
     public void requestLocation() {
-        // The listener is built once and reused across calls. On the first fix that is not a
-        // server error, it saves the position through saveGps, detaches itself, stops the helper
-        // and drops it, so the next call creates a fresh helper.
-        if (locationListener == null) {
-            locationListener = new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                        locationService.saveGps(location.getLongitude(),
-                                location.getLatitude(),
-                                location.getCountryCode(),
-                                location.getCountry(),
-                                location.getCityCode(),
-                                location.getCity(),
-                                location.getDistrict(),
-                                location.getStreet(),
-                                location.getAddrStr(),
-                                location.getProvince());
-
-                        locationService.unregisterListener(locationListener);
-                        locationService.stopLocation();
-
-                        locationService = null;
-                    }
-                }
-            };
-        }
-
         if (context == null) {
             return;
         }
@@ -121,13 +109,36 @@
             locationService = new BaiduLocationHelper(context);
         } else {
             try {
-                locationService.unregisterListener(locationListener);
-                locationService.stopLocation();
+                stopLocationHelper();
             } catch (Throwable e) {
                 LogUtils.log(Log.getStackTraceString(e));
             }
         }
 
+        startLocationHelper();
+    }
+
+    private void saveLocation(BDLocation location) {
+        locationService.saveGps(location.getLongitude(),
+                location.getLatitude(),
+                location.getCountryCode(),
+                location.getCountry(),
+                location.getCityCode(),
+                location.getCity(),
+                location.getDistrict(),
+                location.getStreet(),
+                location.getAddrStr(),
+                location.getProvince());
+    }
+
+    // Keeps the locationService field set, because a restarted request goes on with the same
+    // helper. Exceptions are left to the caller.
+    private void stopLocationHelper() {
+        locationService.unregisterListener(locationListener);
+        locationService.stopLocation();
+    }
+
+    private void startLocationHelper() {
         locationService.registerListener(locationListener);
         locationService.updateOption(locationService.getDefaultOption());
         locationService.startLocation();
